The authenticator index and maximum key handle count are read by taking the first byte of a blob. If either column holds an integer, an empty blob or NULL, reading the record fails with an unhelpful low-level error, and the authenticator cannot be loaded. Both values should be read correctly whether stored as a one-byte blob or as an integer. Missing values should fail with a message that names the column.

Today `getAuthenticatorIndex` and `getMaxKeyHandles` both call `getBlob` on their column and index `[0]` straight away. That is the only way the class produces a single `byte`. It assumes every row stores these two values as a non-empty BLOB. SQLite does not enforce that: a column is typed per value, so a row written with an integer binding holds INTEGER. On Android, asking a cursor for a blob from an INTEGER cell probably throws an SQLiteException about conversion. A zero-length blob gives an ArrayIndexOutOfBoundsException. A NULL cell makes `getBlob` return null, so the `[0]` becomes a NullPointerException. None of these errors says which column was at fault. The record loader passes these values directly into `setMode` and `setVersion`, so one such row stops the whole authenticator from loading.

The fix is to read both columns through one private helper that checks the cell's storage class with `Cursor.getType`. For `FIELD_TYPE_INTEGER` it narrows `getInt` to a byte. For `FIELD_TYPE_BLOB` it returns the first byte when the array is non-empty. In every other case, including NULL, float, string and an empty blob, it throws an IllegalStateException that names the column. I considered simply catching exceptions around the existing `[0]` access. That would still fail on integer-typed cells, where the value is perfectly usable. I also considered returning 0 for missing values. That would silently set index or key-handle count to zero and hide bad data, so a clear exception is better. The other getters either return `byte[]` through `getBlob` or return `short` or `int` through `getShort` and `getInt`, which convert between storage classes themselves, so only the two byte getters need this.

I keep `getColumnIndex` as the existing getters use it, so behaviour for a missing column stays as it is now, failing on a negative index. The public signatures and return types of the two getters do not change. Callers that pass a cursor positioned on a row with a one-byte blob get exactly the same byte as before.

Some examples. A row whose `authenticatorindex` is the blob `{0x03}` gives 3 today and 3 afterwards. A row where that column is the integer 3 probably throws from `getBlob` today, and afterwards returns 3. An empty blob in `maxkeyhandles` gives ArrayIndexOutOfBoundsException today. Afterwards it gives an IllegalStateException mentioning `maxkeyhandles`. A NULL cell moves from a NullPointerException to the same named IllegalStateException. An integer larger than a byte, such as 300, is narrowed by the cast to 44, the same truncation a Java byte assignment gives. A value written as a blob never hits this case.

A test should build a MatrixCursor with both columns. It should pin down four cases: a one-byte blob, an integer value, an empty blob and a null value. For each getter it should assert the returned byte in the first two cases and the exception type and column name in the last two.

@@ -24,7 +24,27 @@
     }
 
     public static byte getAuthenticatorIndex(Cursor getAuthenticatorCursor) {
-        return getAuthenticatorCursor.getBlob(getAuthenticatorCursor.getColumnIndex(AUTHENTICATOR_INDEX))[0];
+        return readSingleByte(getAuthenticatorCursor, AUTHENTICATOR_INDEX);
+    }
+
+    /**
+     * 1바이트 컬럼 값을 읽는다. BLOB 또는 INTEGER 로 저장된 값을 모두 처리한다.
+     */
+    private static byte readSingleByte(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return (byte) cursor.getInt(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] value = cursor.getBlob(index);
+                if (value != null && value.length > 0) {
+                    return value[0];
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalStateException("column " + column + " does not hold a single byte value");
     }
 
     public static int getAttestFull(Cursor getAuthenticatorCursor) {
@@ -60,7 +80,7 @@
     }
 
     public static byte getMaxKeyHandles(Cursor getAuthenticatorCursor) {
-        return getAuthenticatorCursor.getBlob(getAuthenticatorCursor.getColumnIndex(MAX_KEY_HANDLES))[0];
+        return readSingleByte(getAuthenticatorCursor, MAX_KEY_HANDLES);
     }
 
     public static short getPublicKeyAlg(Cursor getAuthenticatorCursor) {
